When an entity is due to move on to the next stage of the drop scene and that stage's lane has no free slot, it is taken out of its own lane anyway and written nowhere. Its slot stays marked used, but it is never moved or drawn again. If that entity is the leader, the round can never end. Setting up a round can also overflow the lower bar, which holds fewer slots than the ids offered to it. Entities should wait in their current stage until the next one has room, and round setup should never write past a full lane.

Every stage of the scene hands entities forward in the same way. In moveLane, once an entity of lane 0 or lane 2 passes its floor, the code scans target for the first slot holding -1, writes the id there and breaks. Then, outside that scan, it sets source[i] = -1. advanceLane works the same way when allowed is true: it scans target, writes the id into the first free slot, and then clears source[i]. retreatLane does it too: if allowed holds, it runs the scan over target and then clears source[k]. None of the three checks whether the scan found anything. When the target lane is full, the id is dropped from the source lane and written nowhere.

Nothing else notices this. The entity's x in entityData is still non-negative, so stepPhysics keeps projecting it into screenCoords. paint, however, only draws ids it finds in the lanes, so the entity is invisible. No lane function ever reaches it again either, so it never gets to 1800, never adds a life and never frees its slot. The worst case is the leader. The round ends with a score only when moveLane, working on lane 4, sees id == leaderIndex at the bottom. A leader that is lost in a handoff makes stepFrame return 0 until input arrives with no lives left.

The lanes that receive straight drops are small: lanes[2] and lanes[4] have 5 slots each. lanes[1] and lanes[3] have 50. Here is an example from the present lines. Five entities are already falling in lane 4, which takes about 500 time units because they drop one unit per time unit from 1300 to 1800. The depth limit is still shrinking, and a sixth lower-bar entity reaches z 130 or less with nothing lower overlapping it. retreatLane finds allowed true, the scan over lanes[4] finds no -1, and source[k] = -1 still runs. That entity is gone from every lane while its entityData row stays in use. The same happens in advanceLane when lanes[2] is full, and in moveLane when a fifty-first entity lands on a full bar.

Round setup has a related overflow. placeEntities offers ids 40 to 99 to lanes[3], which is 60 candidates for 50 slots. The only thing that skips a candidate is the stacking check that gives up above four layers. The write lane[j++] = (short)x has no bound. If more than 50 lower-bar candidates fit, the write at j == 50 throws ArrayIndexOutOfBoundsException from inside initLevel. The upper bar gets only ids 0 to 39 into 50 slots, so it cannot overflow, but the same guard covers it at no cost.

My fix is that an entity leaves its lane only when the next lane actually accepted it. I am adding two small helpers next to moveLane. hasFreeSlot reports whether a lane has any -1 entry. addToLane writes the id into the first free slot and returns true, or returns false and leaves the lane untouched. Behaviour stays the same wherever there is room. The only difference appears when there is none.

advanceLane and retreatLane are simple cases. They evaluate their drop condition on every call while the limit moves in their direction, so an entity that cannot be handed on can just stay where it is. In advanceLane, source[i] = -1 now runs only when addToLane succeeds. In retreatLane, the existing "if (!allowed) continue;" becomes "if (!allowed || !addToLane(target, id)) continue;". The entity stays in lanes[3] and is tried again on the next shrinking slice. Any sinking or z clamping already applied in that call stays applied, just as it does today when allowed is false.

moveLane needs more care, because the landing work happens before the handoff. For lane 0 that work is clamping y to the floor, setting z to 650 and recording the id in hitList. Then comes the stacking scan. If I only made the final write conditional, a waiting lane-0 entity would be re-added to hitList on every slice, and its z would jump to 650 while it is still in the falling lane. So the room check goes first. When y passes the floor, lane1 is 0 or 2, and hasFreeSlot(target) is false, the entity is clamped to the floor and the loop continues with source[i] unchanged. For lane 0 I also zero the slot's laneSpeeds. Without that, the entity would keep sliding sideways with its old vx and keep building downward speed while it waits.

Here is what a held lane-0 entity does on the next slice of 150. vx is 0 and vy becomes 0 + 300, so nextY rises by 175 and passes 1100 again. The pegs are at y 400 and 700, far outside the 80-unit reach, so no bounce happens. The entity is clamped again. x does not change, so the walls do not matter. A held lane-2 entity moves down 150 at speed 256 and is clamped back to 1300. In both cases the entity sits visibly at the floor until a slot opens. Then it goes through the normal landing path exactly once, including the hitList entry and the stacking scan.

Because the room check already passed on that path, the old first-free-slot scan at the end of the lane 0 and 2 branch can be a plain addToLane call. Nothing between the check and the write adds to target: the stacking scan only reads target. Lane 4 is still its own target, and moveLane writes into the target only for lanes 0 and 2, so the bottom arrival path is untouched. The leader still scores 10 to 40, and any other entity still adds one life.

I considered another option: growing the small lanes to something like 50 slots. That only makes the loss rarer, and it changes how many entities can fall at once, which affects the feel of the game. Letting entities wait matches the scene's existing idea that a lane slot is a place to stand. handleInput already handles a full lanes[0] by adding nothing, so waiting is consistent with the rest of the file.

In placeEntities I add a check right after the lane and j are chosen: when j equals lane.length, the candidate is skipped with continue. It stays unused with its entityData at -1, exactly like a candidate rejected for stacking too high. The z random draw has already happened by then, which only shifts the random sequence. The loop's existing comment says it "tries" the ids, so it stays true. For example, if the first 50 lower candidates all fit, id 90 currently throws. With the check, ids 90 to 99 just stay unused. The leader is then chosen from the lanes as before.

Two doc comments become false and need fixing. The one on moveLane says an entity is handed on once it passes the floor, and the one on retreatLane says an entity drops to lane 4 once its z and overlap conditions hold. Both now also depend on the next lane having a free slot, and I will say what happens otherwise. The advanceLane comment only says an entity "may" drop into lane 2, so it remains accurate.

A test can fill lanes[4] with five ids through the lanes field. It then puts the leader in lanes[3] with a z of 130 or less and nothing overlapping, and runs stepFrame through a shrinking part of the phase. After that, the leader should still be in lanes[3] with a non-negative x. Once one lane-4 entry is freed, it should move on and eventually end the round with the expected score. A second check is that initLevel completes over many seeds without an index exception, and that lanes[3] never holds more than 50 ids.

@@ -526,6 +526,10 @@
 				if (x == 40)
 					j = 0;
 			}
+			// A full lane takes no more entities; the remaining ids stay unused rather than being
+			// written past the end of the lane.
+			if (j == lane.length)
+				continue;
 			// x from 100 to 899, the span between the walls the falling entities bounce off.
 			int posX = 100 + randomInt(800);
 			int posY = y;
@@ -755,7 +759,37 @@
 	}
 
 	/**
-	 * Moves each entity of lane1 for t time units and hands it to lane2 once it passes the floor.
+	 * Returns whether lane has at least one free slot.
+	 */
+	private static boolean hasFreeSlot(short[] lane)
+	{
+		for (int n = 0; n < lane.length; n++) {
+			if (lane[n] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes id into the first free slot of lane. Returns false, leaving lane untouched, when
+	 * every slot is taken, so the caller can keep the entity where it is.
+	 */
+	private static boolean addToLane(short[] lane, int id)
+	{
+		for (int n = 0; n < lane.length; n++) {
+			if (lane[n] < 0) {
+				lane[n] = (short)id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves each entity of lane1 for t time units and hands it to lane2 once it passes the floor
+	 * and lane2 has a free slot; with lane2 full an entity of lane 0 or 2 waits at the floor in its
+	 * own lane and tries again on the next slice.
 	 * Lane 0 falls under gravity using per-slot speeds and peg bounces; lanes 2 and 4 fall
 	 * straight at speed 256, one unit per time unit.
 	 */
@@ -856,6 +890,17 @@
 				}
 				if (entityData[id * 3 + 1] > floor)
 				{
+					// No room in the next lane: hold the entity at the floor without landing it, so
+					// it is neither lost nor added to hitList again on every slice.
+					if ((lane1 == 0 || lane1 == 2) && !hasFreeSlot(target))
+					{
+						entityData[id * 3 + 1] = floor;
+						if (lane1 == 0) {
+							laneSpeeds[(i << 1) + 0] = 0;
+							laneSpeeds[(i << 1) + 1] = 0;
+						}
+						continue;
+					}
 					if (lane1 == 0)
 					{
 						entityData[id * 3 + 1] = floor;
@@ -901,14 +946,8 @@
 								break;
 							}
 						}
-						for (int n = 0; n < target.length; n++)
-						{
-							if (target[n] < 0)
-							{
-								target[n] = (short)id;
-								break;
-							}
-						}
+						// Room was checked above, so this always finds a slot.
+						addToLane(target, id);
 					}
 
 					source[i] = -1; // done with
@@ -1027,14 +1066,9 @@
 					}
 					if (allowed)
 					{
-						for (int n = 0; n < target.length; n++) {
-							if (target[n] < 0)
-							{
-								target[n] = (short)id;
-								break;
-							}
-						}
-						source[i] = -1;
+						// With lane 2 full the entity stays on the bar and tries again next slice.
+						if (addToLane(target, id))
+							source[i] = -1;
 					}
 				}
 			}
@@ -1051,7 +1085,8 @@
 	/**
 	 * Lower-bar counterpart, acting only while the limit shrinks. z is clamped to groundLimit,
 	 * overlapping entities on the same layer have their z moved by the negative step, and an
-	 * entity drops to lane 4 once its z is 130 or less with nothing lower overlapping it.
+	 * entity drops to lane 4 once its z is 130 or less with nothing lower overlapping it and lane 4
+	 * has a free slot; otherwise it stays on the bar and is tried again on a later slice.
 	 */
 	private static void retreatLane(int step, int lane1, int lane2)
 	{
@@ -1120,14 +1155,9 @@
 						}
 
 					}
-					if (!allowed)
+					// With lane 4 full the entity stays on the lower bar until a slot frees up.
+					if (!allowed || !addToLane(target, id))
 						continue;
-					for (int n = 0; n < target.length; n++)
-						if (target[n] < 0)
-						{
-							target[n] = (short)id;
-							break;
-						}
 
 					source[k] = -1;
 				}
